The full-screen picture viewer gives no clue when something goes wrong. If it is opened without a usable list of pictures, it closes at once and leaves no trace of why. If a picture cannot be loaded, the placeholder simply stays, exactly as if loading were still under way. A start index outside the list is silently corrected. Please have each of these cases leave a warning in the device log, with enough detail to tell the causes apart and to identify the post and ad source involved. What the user sees must not change.

The viewer handles three kinds of bad input or failure, and all three are silent today. The pictures extra is cast with `as?` and falls back to `arrayListOf()`, an empty list finishes the activity, and an out-of-range start index is pulled into range by `coerceIn`. Each fallback is sensible for the user, but each one also discards the only evidence that something upstream is wrong. A picture that fails to load is a fourth event of the same sort, because the Glide request sets a placeholder and nothing else.

The early close loses the most information. A missing extra, an extra of another type and a genuinely empty list all end up as the same empty `pictures`, and by the time `isEmpty()` is checked the difference is gone. To report the cause I have to keep the raw value from `getSerializableExtra` in its own variable and cast from that. The cast and its fallback stay as they are, so `finish()` is reached under exactly the same condition as before.

With the raw value at hand, three cases can be named. A null means the extra is missing or is not serializable; I word it that way because Android's typed getter also gives null when the stored value is not a `Serializable`, so claiming that the extra is absent would be too strong. An `ArrayList` that reaches this branch must be empty. Anything else is reported with its class name. For example, if the extra holds the string "a", the present lines close the screen and say nothing, while the new ones close it and log that the extra is a java.lang.String, not an ArrayList.

For failed pictures, Glide offers `RequestListener`, which fits the existing call chain and receives the `GlideException` with the underlying causes. An `error` drawable would also make the failure noticeable, but it changes what the user sees and still explains nothing to a developer. Glide probably writes its own warning for a failed load as well, but that message knows nothing of the page position or of the post the picture belongs to, and those are what I need to follow a failure back to its data.

The listener must not interfere with the request. Both of its methods return false, which tells Glide to carry on with its normal handling, so a loaded picture is still put into the `ImageView` and a failed one still leaves the placeholder. I log nothing on success, since a line for every page would bury the warnings. The `model` parameter of `onLoadFailed` is nullable on purpose: Glide reports a null url as a failure too, and that case should produce a log line instead of tripping a Kotlin null check.

Take a post with three pictures whose second url cannot be fetched. Under the present lines, page two keeps the placeholder and the activity records nothing. Under the new lines the page looks the same, and the log holds a warning that picture 2/3 failed to load, followed by the url, the source of the post and the exception. I use the one-based position because a tester would count pages that way. The same warning can appear again if the page is bound again, which is acceptable because each one stands for a separate attempt.

The start index needs the requested value kept apart from the clamped one. With three pictures and an index of 7, the pager opens on position 2 both now and afterwards, but the new code also logs that 7 was asked for and 2 was used. An index of -1 opens on 0 and is logged in the same way. An index of 1 is already in range, so the two values are equal and nothing is written. Throwing on a bad index would surface caller mistakes more loudly, but it would turn a harmless correction into a crash.

All of the warnings share one description of where the viewer was opened from, built from the business id and the ad source that `start` already puts into the intent. At least one caller passes an empty business id and falls back to an empty ad source, so I put quotes around both values to make an empty string stand out from a null. I leave the free-form extra info out, because its content is up to the caller and it could make the lines long.

Since the business id is now read as well as written, its key becomes a constant next to `KEY_INDEX` and `KEY_PICTURES`. The string itself remains "businessId", so anything else that reads this extra still finds it. The signature of `start` is unaffected and callers need no change. The log tag is a fixed short string of 17 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

Tests should pin down both the messages and the unchanged behaviour. Launching with no extra, with a string and with an empty list should finish the activity each time and give three different reasons. Three pictures with an index of 7 should open on position 2 with one warning, and an index of 1 should give no index warning. For a failing load, the test should check that the warning carries the position and url and that the placeholder is still displayed.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hello.pet.R
 import com.hello.pet.support.ubt.PetRecTraceManager
 import com.pet.circle.main.entity.PetCircleFeedPictureEntity
@@ -30,6 +36,9 @@
     companion object {
         private const val KEY_INDEX = "select_index"
         private const val KEY_PICTURES = "pictures"
+        private const val KEY_BUSINESS_ID = "businessId"
+
+        private const val TAG = "PetCirclePreImage"
 
         fun start(
             context: Context,
@@ -44,7 +53,7 @@
             // Copied into an ArrayList so the Serializable overload of putExtra takes it; onCreate
             // casts it back to the same type.
             intent.putExtra(KEY_PICTURES, ArrayList(picture))
-            intent.putExtra("businessId", businessId)
+            intent.putExtra(KEY_BUSINESS_ID, businessId)
             intent.putExtra(PetRecTraceManager.KEY_AD_SOURCE, adSource)
             intent.putExtra("extra_info", extraInfo)
             context.startActivity(intent)
@@ -54,11 +63,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pet_circle_pre_image_activity)
+        // Ends every warning below, to tell which post and ad source the viewer was opened for.
+        // Quoted because callers may pass empty strings.
+        val source = "businessId='${intent.getStringExtra(KEY_BUSINESS_ID)}', " +
+            "adSource='${intent.getStringExtra(PetRecTraceManager.KEY_AD_SOURCE)}'"
         // A missing or wrong-typed extra becomes an empty list, which the next check turns into
         // finishing the activity, so the adapter never indexes an empty list.
+        val extra = intent.getSerializableExtra(KEY_PICTURES)
         @Suppress("UNCHECKED_CAST")
-        val pictures = intent.getSerializableExtra(KEY_PICTURES) as? ArrayList<PetCircleFeedPictureEntity> ?: arrayListOf()
+        val pictures = extra as? ArrayList<PetCircleFeedPictureEntity> ?: arrayListOf()
         if (pictures.isEmpty()) {
+            // The raw extra still tells apart the cases that the cast above folds into one.
+            val reason = when (extra) {
+                null -> "pictures extra is missing or not serializable"
+                is ArrayList<*> -> "picture list is empty"
+                else -> "pictures extra is a ${extra.javaClass.name}, not an ArrayList"
+            }
+            Log.w(TAG, "closing, nothing to show: $reason, $source")
             finish()
             return
         }
@@ -75,6 +96,27 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 Glide.with(holder.itemView).load(pictures[position].url)
                     .placeholder(R.drawable.pet_circle_pic_placeholder_icon)
+                    // Only reports failures. Both methods return false, so Glide goes on to show
+                    // the picture, or to leave the placeholder, by itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "picture ${position + 1}/${pictures.size} failed to load: url=$model, $source", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(holder.itemView as ImageView)
             }
 
@@ -87,7 +129,11 @@
         })
         // Clamps an out-of-range index: with 3 pictures, 7 becomes 2 and -1 becomes 0. The list is
         // not empty here, so size - 1 is at least 0 and the range is valid.
-        val start = intent.getIntExtra(KEY_INDEX, 0).coerceIn(0, pictures.size - 1)
+        val requested = intent.getIntExtra(KEY_INDEX, 0)
+        val start = requested.coerceIn(0, pictures.size - 1)
+        if (start != requested) {
+            Log.w(TAG, "start index $requested is out of range for ${pictures.size} pictures, using $start, $source")
+        }
         pager.setCurrentItem(start, false)
         // Set here too so the label is right for the start page, whatever the callback does when
         // the pager opens on it.
